Photo thumbnails cached in the hidden .thumb folder under the snapshot folder are named after the photo's file name and are never removed. Deleting photos from this screen, one by one or all at once, leaves their thumbnails behind. So does removing or replacing them anywhere else. When a new snapshot later gets the same file name, the grid shows the old picture's thumbnail instead of the new one. The thumbnail cache should always match the photos that exist. No thumbnail should outlive its photo, and none should be reused after its photo has been replaced.

The grid keeps a thumbnail cache keyed only by file name. In getView the thumbnail path is THUMBPATH plus everything after the last slash of the photo path. If a file already exists at that path, it is decoded and shown as is. The cache never checks whether that file belongs to the photo now at the source path. It only checks that a file with the same name exists.

Nothing ever removes entries from that cache. The delete-all worker loops over mFilePath and deletes each photo. The delete-selected worker does the same for mChooseFileList. Neither touches THUMBPATH. Photos deleted from the viewer or replaced outside the app are not handled either. onResume only rescans the .jpg files in the snapshot folder, and the .thumb folder is skipped by the filter.

Here is a concrete case. Say "/x/snapshot/snap_001.jpg" is shown and its thumbnail "/x/snapshot/.thumb/snap_001.jpg" gets saved. The user deletes the photo with delete-all. The photo is gone, but the thumbnail stays. If a later snapshot is again written as snap_001.jpg, the next getView for it finds the thumbnail, takes the cached branch and shows the deleted picture. A photo overwritten in place behaves the same way. The cached branch never compares anything about the two files.

I want two things. The first is to remove a photo's thumbnail whenever the photo goes away, wherever that happens. The second is to refuse a cached thumbnail that is older than its photo. The first covers deletes from this screen directly. A cleanup pass on resume covers deletes done elsewhere. The second covers photos replaced in place while the grid was not looking.

To avoid repeating the naming rule in three places, I pull the thumbnail path computation out of getView into a small static helper, getThumbPath. It keeps the exact current rule: substring after lastIndexOf("/"), appended to THUMBPATH. This way the thumbnail getView reads is the same one the deletes remove and the pruning keeps. A second helper, deleteThumb, deletes that file if it exists. Both delete workers call it for every path they process. The call does not depend on whether the photo itself still existed, so a thumbnail for a photo that had already vanished is cleaned up too.

For deletes that happen elsewhere, I add pruneThumbs and call it in onResume right after getFilePath. It builds a HashSet of the thumbnail names of everything in mFilePath. It then deletes any plain file in THUMBPATH whose name is not in that set. A set keeps this linear, instead of checking every thumbnail against the whole list. The set needs a java.util.HashSet import. onResume already runs after the viewer returns, so photos the viewer deleted get their thumbnails pruned there without a separate hook in onActivityResult.

I considered pruning by checking whether IMAGEPATH plus the thumbnail name exists. getFilePath can descend into a directory whose name ends in .jpg, so a photo can live below IMAGEPATH while its thumbnail name is only the basename. Checking against mFilePath uses the same mapping getView uses, so it never throws away a thumbnail that is still wanted. One edge matters here. When listFiles returns null, mFilePath keeps its previous contents. In that case the snapshot folder, which contains .thumb, is probably missing or unreadable anyway. THUMBPATH's own listFiles then also returns null and the prune does nothing. When the folder exists but holds no .jpg files, mFilePath is empty and every thumbnail is pruned. That is correct.

For replaced photos, getView treats the cached file as fresh only if its lastModified is at least the photo's lastModified. A thumbnail is written after its source was last modified, so a normal cache hit still passes. In the example, suppose the first snap_001.jpg was written at time T1 and its thumbnail at T1 plus a little. If the photo is then overwritten at a later T2, the thumbnail's time is below T2. Today it is shown anyway; with this check it is rejected and the photo is decoded again. If the photo has vanished between the scan and getView, File.lastModified returns 0, the existing thumbnail counts as fresh, and nothing worse happens than today.

When a thumbnail is stale, I delete it before falling into the existing decode branch. That branch already ends in UIUtility.saveBitmapToSDCard. Whether that call overwrites an existing file still has to be checked. Deleting first means correctness does not depend on it, and the new thumbnail ends up newer than the photo, so the next getView hits the cache again. The decode branch itself, its sample size handling and the OutOfMemoryError retry all stay as they are.

I prefer the timestamp check over, say, comparing the thumbnail's dimensions or re-decoding bounds. Every thumbnail is stretched to 100×100, so its size says nothing about its source. Decoding bounds on every getView would add I/O to the scroll path for no gain. One more File.lastModified call is cheap. The check is not perfect: a copy tool that keeps an older modification time on a same-named file slips through. The deletion and pruning paths cover the common case of delete-then-recreate, as long as a delete or a resume happens in between.

Some existing comments become false and need updating. The delete-all comment says missing files are skipped; the photo is still skipped, but the thumbnail is now removed regardless. The delete-selected comment should mention that the selected path's thumbnail is removed whether or not the photo still existed. The "Despite its name this is the last slash" remark goes away with the dot_index variable. The THUMBPATH field comment should say how thumbnails now leave the cache, and the comment on the cached branch should say it applies only to a fresh thumbnail.

Nothing a caller sees changes besides the grid now showing the right thumbnails. The "index" extra, the "paths" result handling, the sort order and the check-mode behaviour are untouched. The thumbnail file naming and location stay identical, so thumbnails that already exist keep working. The only change for them is that orphans get pruned on the next resume.

A test should pin down several things. Deleting a selected photo removes both it and THUMBPATH plus its name. Delete-all leaves THUMBPATH with no thumbnails for the deleted photos. A thumbnail whose name matches no scanned photo is gone after onResume, while one matching a scanned photo survives. If a photo's modification time is set later than its thumbnail's, getView rebuilds the thumbnail, and afterwards the cached file is at least as new as the photo.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class GridPhotoActivity extends Fragment{
     
@@ -54,7 +55,9 @@
     private static final String IMAGEPATH = SDCARD + "/snapshot/";
     /**
      * Thumbnails keep the source file's name. The .jpg filter in getFilePath skips this folder, so
-     * cached thumbnails never show up as photos.
+     * cached thumbnails never show up as photos. Deleting a photo here also deletes its thumbnail,
+     * onResume prunes thumbnails whose photo is gone, and getView rebuilds any thumbnail older than
+     * its photo, so a new photo with a reused name never shows an old picture.
      */
     private static final String THUMBPATH = SDCARD + "/snapshot/.thumb/";
     private GridView mPhotoGrid;
@@ -145,12 +148,15 @@
                                             @Override
                                             public void run() {
                                                 // Runs off the UI thread. Missing files are skipped,
-                                                // and the result of delete is ignored.
+                                                // and the result of delete is ignored. The cached
+                                                // thumbnail is removed either way, so a later photo
+                                                // with the same name gets a fresh one.
                                                 for (int i = 0; i < mFilePath.size(); i++) {
                                                     File file = new File(mFilePath.get(i));
                                                     if (file.exists()) {
                                                         file.delete();
                                                     }
+                                                    deleteThumb(mFilePath.get(i));
                                                 }
                                                 // The list is emptied whether or not each delete
                                                 // succeeded, so the grid always clears.
@@ -307,8 +313,9 @@
      public void onResume() {
         
          // Rescanning on every resume makes the grid show files added or removed while the
-         // fragment was hidden.
+         // fragment was hidden. Thumbnails of photos removed meanwhile are dropped as well.
          getFilePath(IMAGEPATH);
+         pruneThumbs();
          if(mFilePath.isEmpty()){
              backgroundView.setVisibility(View.VISIBLE);
              mPhotoGrid.setVisibility(View.GONE);
@@ -372,7 +379,9 @@
                                                     // Each selected file that still exists is deleted and
                                                     // then loses its first matching entry in mFilePath on
                                                     // the UI thread. A selected path whose file is already
-                                                    // gone stays in mFilePath.
+                                                    // gone stays in mFilePath. The cached thumbnail of every
+                                                    // selected path is removed whether or not its file still
+                                                    // existed.
                                                     final ArrayList<String> removed = new ArrayList<String>();
                                                     for (int i = 0; i < mChooseFileList.size(); i++) {
                                                         File file = new File(mChooseFileList.get(i));
@@ -380,6 +389,7 @@
                                                             removed.add(mChooseFileList.get(i));
                                                             file.delete();
                                                         }
+                                                        deleteThumb(mChooseFileList.get(i));
                                                     }
 
                                                     // mFilePath changes only on the UI thread here, so
@@ -473,6 +483,45 @@
     }
     
     /**
+     * Maps a photo path to its cached thumbnail: the part after the last slash, placed in
+     * THUMBPATH. For "/x/snapshot/a.jpg" this gives THUMBPATH + "a.jpg".
+     */
+    private static String getThumbPath(String photoPath) {
+        int slashIndex = photoPath.lastIndexOf("/");
+        return THUMBPATH + photoPath.substring(slashIndex + 1, photoPath.length());
+    }
+
+    /**
+     * Deletes the cached thumbnail of the given photo path, if there is one.
+     */
+    private static void deleteThumb(String photoPath) {
+        File thumb = new File(getThumbPath(photoPath));
+        if (thumb.exists()) {
+            thumb.delete();
+        }
+    }
+
+    /**
+     * Deletes every cached thumbnail that belongs to no photo in mFilePath, so photos removed
+     * outside this screen do not leave thumbnails behind for later photos of the same name.
+     */
+    private void pruneThumbs() {
+        File[] thumbs = new File(THUMBPATH).listFiles();
+        if (thumbs == null) {
+            return;
+        }
+        HashSet<String> names = new HashSet<String>();
+        for (String path : mFilePath) {
+            names.add(new File(getThumbPath(path)).getName());
+        }
+        for (File thumb : thumbs) {
+            if (thumb.isFile() && !names.contains(thumb.getName())) {
+                thumb.delete();
+            }
+        }
+    }
+
+    /**
      * Renders each mFilePath entry as a thumbnail with a check overlay, and shares the fragment's
      * selection state and decode options.
      */
@@ -542,13 +591,19 @@
             }
 
    
-            // Despite its name this is the last slash. For "/x/snapshot/a.jpg" the thumbnail path
-            // becomes THUMBPATH + "a.jpg".
-            int dot_index = mFilePath.get(position).lastIndexOf("/");
-            String thumbPath = THUMBPATH + mFilePath.get(position).substring(dot_index + 1, mFilePath.get(position).length());
+            // For "/x/snapshot/a.jpg" the thumbnail path becomes THUMBPATH + "a.jpg".
+            String photoPath = mFilePath.get(position);
+            String thumbPath = getThumbPath(photoPath);
 			File file = new File(thumbPath);// 拿到图片文件。
-			// A cached thumbnail is decoded as is, with no sampling.
-			if (file.exists()) {
+			// A cached thumbnail counts only if it is at least as new as the photo. An older one was
+			// made from an earlier photo of the same name, so it is deleted and rebuilt below.
+			boolean thumbFresh = file.exists()
+					&& file.lastModified() >= new File(photoPath).lastModified();
+			if (!thumbFresh && file.exists()) {
+				file.delete();
+			}
+			// A fresh cached thumbnail is decoded as is, with no sampling.
+			if (thumbFresh) {
                 mBitmap = BitmapFactory.decodeFile(thumbPath,null);
                 if (mBitmap!=null){
                      holder.photo.setImageBitmap(mBitmap);
